When a check in the Movies and Series screen tests fails, the report says almost nothing. A wait that never sees the expected category list, grid names, season list, popup entries or browse rows just times out, and nobody learns what the screen actually showed. When no player was started, or the player intent lacks its model, the failure is a bare NullPointerException. Each failure should say what was being awaited, what was expected and what was last seen, and a missing player should be reported as such. No check may get looser.

Almost every step in these tests waits on a list of visible texts. `open` waits for the category names and `pick` waits for the grid names. The series test waits for the season list and then for Season 1's episodes. The search test waits twice on the grid, the favourites test waits on the popup entries and on the item counts, and the browse test waits on the card titles. Each wait has the same shape: `TestApp.await(() -> texts(...).equals(expected))`. The lambda only answers true or false, so the list it just computed is thrown away on every poll.

That matters when a wait fails. The await helper sees a boolean. Whatever it does when it gives up, whether it throws or returns, it cannot say that the grid held `[Iron Harbor, Fast Track]` when the test expected `[Fast Track, Iron Harbor]`. It also cannot say that the category list was still empty. The search test depends on that exact ordering difference, with the empty search reversing the order, so a wrong order is a realistic failure. Someone investigating it has to rerun the test under a debugger to learn what the screen showed.

`played` has a related gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `player.getComponent()`, so a click that failed to start the player appears as a NullPointerException inside the helper. The same happens when the intent exists but carries no `player_model` extra: `getMedia_url()` is then called on null. Both cases have a clear meaning, "nothing played" and "the player got no model", and the test should report them in those words.

For the waits, I want one helper that takes a description, a supplier of the current texts and the expected list. Its lambda stores each list it computes in an `AtomicReference` and then compares it with the expected one. An `AtomicReference` is needed because a lambda cannot assign a local variable. The test already uses a one-element array for the popup, but `new List<String>[1]` is a generic array creation and does not compile. `AtomicReference` is in the standard library and reads clearly.

I don't know exactly what `TestApp.await` does on timeout. It probably throws an AssertionError or some runtime exception. The helper catches both and rethrows an AssertionError containing the description, the expected list and the last list seen, with the original as the cause, so nothing from the original report is lost. After the wait returns normally, the helper also runs `assertEquals(what, expected, last.get())`. If await only returns once the condition is true, the last computed list equals the expected one and this assertion always passes. If await instead returns quietly on timeout, the assertion makes the test fail with a readable diff where it would otherwise have continued. Either way the check stays at least as strict as today.

I considered changing `texts` itself, or giving `TestApp.await` a message parameter. `TestApp` belongs to the rest of the program and other tests probably rely on its current signature, so I leave it alone. `texts` is already correct. The information is lost in the lambdas, and only a wrapper in this file can keep it.

Take the search test as an example. After `search.setText("")`, suppose the grid keeps the category order. Today the await polls `texts(grid, R.id.text_name)`, gets `[Fast Track, Iron Harbor]`, compares it with `[Iron Harbor, Fast Track]`, gets false, and eventually gives up with nothing about the grid. With the helper, the failure reads "grid after clearing the search: expected [Iron Harbor, Fast Track] but last saw [Fast Track, Iron Harbor]". Now suppose `open(1, ...)` runs while the categories have not loaded. The report says "categories of menu 1: expected [All, Favourites, Action, Comedy] but last saw []" rather than a bare timeout.

The descriptions should identify the step without repeating the expected list, which the message already includes. In `open` I describe the wait as the categories of the given menu number, and in `pick` as the grid after picking the given category index. These are the arguments the callers passed, so a failure in a shared helper still shows which call it came from. The waits written out in the tests get short labels: the seasons of the series, Season 1's episodes shown without a click, the grid filtered by "TRACK", the grid after clearing the search, the popup entries, the category counts after adding the favourite, and the browse row titles.

In `played`, I add `assertNotNull` for the intent with a message saying no activity was started. The class-name check gets a message so a wrong activity is named as the started activity. The parcelable goes into a local `PlayerModel` variable, which `assertNotNull` checks for the missing `player_model` extra before `getMedia_url()` is called. With the assignment, the compiler infers the type argument, so `player.<PlayerModel>getParcelableExtra` is no longer needed. The comment explaining that explicit argument becomes false and has to be replaced with one about the null checks. The return value does not change, and both movie and episode URL assertions still compare against it exactly.

Two plain assertions also get messages. In the series test, the item-size comparison `["2", "1"]` is labelled as episode counts per season. In the browse test, the row-header comparison `["Action", "Comedy"]` is labelled as the browse row headers. A failure there then reports which list was wrong. The expected values and the compared lists stay the same.

The new code needs `assertNotNull` as a static import from JUnit, which the file already uses, plus `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. All three are standard JUnit or JDK classes. The lambdas passed to `TestApp.await` are currently expression lambdas returning boolean. The helper's block lambda also returns boolean, so it fits whatever functional type await accepts.

There are a few edge cases. If the supplier throws, for example because `findViewById` briefly returns null during a transition, `last` keeps the previous list. If the exception escapes await, the rethrown message shows the last good list and keeps the exception as the cause, which is still more than we get today. If no list was ever computed, the message says "last saw null", which correctly means nothing was read. Neither the popup wait that captures the `PopupWindow` nor the two `btn_play != null` waits compares a list, so wrapping them would add nothing. They stay as they are.

Every wait keeps its exact expected list, including order: `pick` still waits for exactly these names, so a grid showing another category still cannot pass. The comments about waiting for exact lists remain true. No expected value or index changes, and no check is dropped. The five tests still exercise the same clicks and the same portal post.

To confirm the diagnostics work, I would briefly change one expected list, for example reversing the empty-search order, and check that the failure names the step and shows both lists. I would also comment out the play click and check that `played` reports that no activity was started instead of throwing a NullPointerException. Then I would restore both.

@@ -9,6 +9,7 @@
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieSeriesActivityTest {
@@ -56,11 +59,30 @@
         return texts;
     }
 
+    /**
+     * Waits until the texts from a source equal the expected ones. If the wait gives up, the
+     * failure names what was awaited and the texts seen last, so a stale or empty list shows in
+     * the report instead of a bare timeout.
+     */
+    private static void awaitTexts(String what, Supplier<List<String>> actual, List<String> expected) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            TestApp.await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + last.get(), e);
+        }
+        assertEquals(what, expected, last.get());
+    }
+
     /** Opens a menu of the dashboard (1 Movies, 2 Series) and waits for its categories. */
     private MovieSeriesActivity open(int menu, List<String> categories) {
         MovieSeriesActivity screen = (MovieSeriesActivity) TestApp.menu(dashboard, menu);
         // Waiting for the exact category list makes sure the screen has loaded before any click.
-        TestApp.await(() -> texts(screen.findViewById(R.id.recycler_category), R.id.text_category_name).equals(categories));
+        awaitTexts("categories of menu " + menu,
+                () -> texts(screen.findViewById(R.id.recycler_category), R.id.text_category_name), categories);
         return screen;
     }
 
@@ -69,16 +91,19 @@
         TestApp.click(screen.findViewById(R.id.recycler_category), category);
         RecyclerView grid = screen.findViewById(R.id.recycler_vod_grid);
         // Waits for exactly these names, so a grid still showing another category doesn't pass.
-        TestApp.await(() -> texts(grid, R.id.text_name).equals(names));
+        awaitTexts("grid after picking category " + category, () -> texts(grid, R.id.text_name), names);
         return grid;
     }
 
     private static String played() {
         Intent player = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The explicit type argument is needed because the result is used directly, with no
-        // variable to infer PlayerModel from.
-        return player.<PlayerModel>getParcelableExtra("player_model").getMedia_url();
+        assertNotNull("no activity was started, so nothing played", player);
+        assertEquals("started activity", VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A player started without its model is reported as such rather than as a
+        // NullPointerException on the URL.
+        PlayerModel model = player.getParcelableExtra("player_model");
+        assertNotNull("the player intent has no player_model extra", model);
+        return model.getMedia_url();
     }
 
     @Test
@@ -100,13 +125,16 @@
         MovieSeriesActivity series = open(2, Arrays.asList("All", "Favourites", "Drama", "Documentary"));
         TestApp.click(pick(series, 2, Arrays.asList("Harbor Lights")), 0);
         // Opening a series reuses the category list for its seasons.
-        TestApp.await(() -> texts(series.findViewById(R.id.recycler_category), R.id.text_category_name)
-                .equals(Arrays.asList("Season 1", "Season 2")));
+        awaitTexts("seasons of Harbor Lights",
+                () -> texts(series.findViewById(R.id.recycler_category), R.id.text_category_name),
+                Arrays.asList("Season 1", "Season 2"));
         // The item-size texts count episodes per season: 2 in Season 1 and 1 in Season 2.
-        assertEquals(Arrays.asList("2", "1"), texts(series.findViewById(R.id.recycler_category), R.id.text_category_item_size));
+        assertEquals("episode counts per season", Arrays.asList("2", "1"),
+                texts(series.findViewById(R.id.recycler_category), R.id.text_category_item_size));
         // Season 1's episodes show first without a click.
-        TestApp.await(() -> texts(series.findViewById(R.id.recycler_vod_grid), R.id.text_name)
-                .equals(Arrays.asList("Harbor Lights S01E01 - Arrival", "Harbor Lights S01E02 - Storm")));
+        awaitTexts("Season 1 episodes shown without a click",
+                () -> texts(series.findViewById(R.id.recycler_vod_grid), R.id.text_name),
+                Arrays.asList("Harbor Lights S01E01 - Arrival", "Harbor Lights S01E02 - Storm"));
         // Index 1 in the season list is Season 2.
         RecyclerView episodes = pick(series, 1, Arrays.asList("Harbor Lights S02E01 - Return"));
         TestApp.click(episodes, 0);
@@ -125,11 +153,12 @@
         EditText search = movies.findViewById(R.id.et_search);
         search.setText("TRACK");
         // The filter ignores case: "TRACK" keeps only Fast Track.
-        TestApp.await(() -> texts(grid, R.id.text_name).equals(Arrays.asList("Fast Track")));
+        awaitTexts("grid filtered by \"TRACK\"", () -> texts(grid, R.id.text_name), Arrays.asList("Fast Track"));
         search.setText("");
         // An empty search shows everything again, but with Iron Harbor ahead of Fast Track, the
         // reverse of the category's order.
-        TestApp.await(() -> texts(grid, R.id.text_name).equals(Arrays.asList("Iron Harbor", "Fast Track")));
+        awaitTexts("grid after clearing the search", () -> texts(grid, R.id.text_name),
+                Arrays.asList("Iron Harbor", "Fast Track"));
     }
 
     @Test
@@ -141,13 +170,15 @@
         // The one-element array lets the lambda hand the popup it found back to the test.
         TestApp.await(() -> (popup[0] = shadowOf(MyApplication.getInstance()).getLatestPopupWindow()) != null);
         RecyclerView entries = popup[0].getContentView().findViewById(R.id.recycler_popup);
-        TestApp.await(() -> texts(entries, R.id.text_popup).equals(Arrays.asList("Play", "Movie info", "Add to favourites", "Close")));
+        awaitTexts("popup entries for Laugh Lines", () -> texts(entries, R.id.text_popup),
+                Arrays.asList("Play", "Movie info", "Add to favourites", "Close"));
         // Index 2 is "Add to favourites" in the popup order checked above.
         TestApp.click(entries, 2);
         TestApp.awaitPost("/api/cloud", "stream_type=movie", "stream_id=favorite_503", "reqtype=add");
         // The counts become All 4, Favourites 1, Action 2, Comedy 2.
-        TestApp.await(() -> texts(movies.findViewById(R.id.recycler_category), R.id.text_category_item_size)
-                .equals(Arrays.asList("4", "1", "2", "2")));
+        awaitTexts("category counts after adding the favourite",
+                () -> texts(movies.findViewById(R.id.recycler_category), R.id.text_category_item_size),
+                Arrays.asList("4", "1", "2", "2"));
         pick(movies, 1, Arrays.asList("Laugh Lines"));
     }
 
@@ -157,9 +188,9 @@
         View rows = movies.findViewById(R.id.browse_row_container);
         // The browse rows show each movie once, across both categories, with one header per
         // category.
-        TestApp.await(() -> texts(rows, R.id.card_view_channel_title)
-                .equals(Arrays.asList("Fast Track", "Iron Harbor", "Laugh Lines", "The Wrong Wedding")));
-        assertEquals(Arrays.asList("Action", "Comedy"), texts(rows, R.id.row_header));
+        awaitTexts("browse row titles", () -> texts(rows, R.id.card_view_channel_title),
+                Arrays.asList("Fast Track", "Iron Harbor", "Laugh Lines", "The Wrong Wedding"));
+        assertEquals("browse row headers", Arrays.asList("Action", "Comedy"), texts(rows, R.id.row_header));
         // findViewById returns the first title, Fast Track, and two getParent steps reach its
         // card.
         View card = (View) movies.findViewById(R.id.card_view_channel_title).getParent().getParent();
